A game-save backup cannot be stopped once it has begun. The only way out is to let it walk the whole data and external directories. Worse, when a backup fails part-way, for example because the configuration cannot be written, the half-written .gsv file stays in the local backup directory under a normal archive name, so it looks like a usable save.

Callers need a way to cancel a running backup from another thread. A cancelled backup should be reported through the observer's error callback with its own code. A backup that is cancelled or fails must leave no archive file behind. Only a complete archive should ever appear under its final name.

Today `backup` runs a fixed sequence: `notifyStarted`, `checkPreconditions`, `writeArchive`, `restorePermissions`, and then `notifyFinished` or `notifyError`. Nothing in that sequence looks at any outside signal. It is meant to run off the UI thread, and it can walk two directory trees, the second up to 32 MiB. Even so, a caller that loses interest has no choice but to wait for it to finish.

The second problem sits in `writeArchive`. The `ZipOutputStream` is opened directly on `targetFile`, which is the final `.gsv` name built by `getBackupFile`. If anything throws after that point, the `finally` block only closes the stream quietly and the file stays on disk. The file may be a zip with data entries but no `config.json`, for instance when `writeConfig` throws 61444, or a truncated stream. For package com.example.game at version 12, that leaves a file named game_<date>_12.gsv in localDir/local/com.example.game/$12. It sits next to real backups, while the observer has been told the backup failed. The success path has the same weakness: it uses `IOUtils.closeQuietly` before `fillFileInfo`. If writing the central directory fails, the broken archive is still reported as finished, with an MD5 taken of a broken file.

Both problems come down to one thing: the archive on disk is not tied to the outcome. I want cancellation and cleanup to come from the same mechanism, so that a cancelled backup is simply one more kind of failure that deletes its work.

For cancellation I add an `AtomicBoolean cancelled` with public `cancel()` and `isCancelled()` methods, and a private `throwIfCancelled()` that throws `ArchiveException` with a new public code, `CODE_CANCELLED` = 61449. The existing codes run from 61441 to 61448, with 61448 as the catch-all, so the next free number keeps the codes together. Throwing an `ArchiveException` means the existing catch in `backup` already does the right thing: it calls `restorePermissions(af)` and then `notifyError(af, e.getCode())`. That catch gets one small change. A cancellation is something the caller asked for, so it is logged with `LogUtils.debug` instead of `LogUtils.error`. I do not build that message from `af`, because the existing null check in `restorePermissions` suggests `af` may be null there.

`backup` clears the flag on entry. That way a `cancel()` left over from an earlier run cannot kill the next one. The trade-off is that a `cancel()` made after the caller launches the worker thread but before `backup` starts is lost. I document that the flag applies to the running backup. The other option, clearing the flag in `finally`, would make a stray `cancel()` while idle abort the next backup, which surprises callers more.

The checkpoints go where work is expensive or irreversible. The first is at the top of `checkPreconditions`, before `ProcessKiller.forceStop`, so a backup cancelled right away does not stop the target app. The next is right before `chownRecursive`, which walks the whole data directory. In `writeArchive` there are checks on entry, after `calculateSize`, after zipping "data", and after zipping "ex". The recursive walks also need to notice the flag, or a cancel during a large scan would still wait for it to end. `sumFileSizeUpTo` already returns when `exceed` is set, and I extend that condition to `cancelled`. `countFiles` returns when the flag is set. `zipDirectory` checks the flag once per directory entry and returns.

Those early returns matter for the order of checks in `writeArchive`. `sumFileSizeUpTo` may give a partial total once it is cancelled, and `calculateSize` may give a low count, possibly 0. The cancellation check therefore has to come before the `fullCount <= 0` test. Otherwise a cancelled backup would be reported as 61447 (nothing to back up). It also has to come before the stream is opened.

Inside `zipDirectory` I deliberately do not break out of the byte-copy loop. Every entry gets `setSize(file.length())`, but for a deflated entry `closeEntry` does not check the byte count against that size. Breaking out mid-file would still close the entry, but that entry would hold only part of the file. Checking once per file keeps each written entry whole and the stream usable until close. The archive is discarded anyway, so finer granularity would gain little and cost a truncated entry. Because `zipDirectory` swallows `Throwable` per file, it cannot throw the cancellation outward itself. It only returns, and `writeArchive` turns the flag into the exception right after each top-level call.

For cleanup I write to a sibling file whose name is the target path plus `.part`. That file is renamed to the target only after the zip has been closed successfully. The rename uses `FileUtils.moveFile`, from the commons-io library the file already uses. `moveFile` refuses to overwrite, but `FileOutputStream` used to truncate an existing file of the same name. To keep that behaviour I delete an existing target with `FileUtils.forceDelete` first. A `completed` flag set after the move tells `finally` whether to delete the partial file. On the success path the zip stream is now closed with a real `close()`. A failure there raises `IOException`, so `writeArchive` declares `IOException` instead of `FileNotFoundException`, and the import changes to match. `backup` already catches `Exception` and maps it to 61448, so a failed close becomes an honest error rather than a false success. `fillFileInfo` now runs after the rename, so the MD5 and `localPath` refer to the file under its final name.

I also keep a separate reference to the `FileOutputStream` and close it quietly in `finally`. If `finish()` throws inside `ZipOutputStream.close`, the underlying stream is never closed. Holding the handle directly guarantees the partial file is released before it is deleted.

A crash or a killed process can still leave a `.part` file that this run never deletes. So before counting, `writeArchive` removes any regular file ending in `.part` from the per-version directory. Since the final names end in `.gsv`, anything that lists archives by that extension never sees partial files. Two concurrent backups of the same package would interfere with each other, but they already would: both force-stop the app and chown its directory.

Two examples. First, `writeConfig` throws 61444 for com.example.game at version 12. Today the observer gets 61444 and game_<date>_12.gsv stays in $12. Afterwards the observer gets 61444, game_<date>_12.gsv.part is deleted, and $12 holds no new file. Second, `cancel()` is called while data files are being zipped and progress stands at 40 of 100. Today that is not possible. Afterwards the current file is finished, `zipDirectory` returns, `writeArchive` throws 61449, the partial file is deleted, ownership is restored, and `onFileError` receives 61449. `onFileEnd` is not called.

Callers that never call `cancel()` see the same callbacks, codes and final file names as before. Two things do change. A close failure now reports 61448 instead of success. And the `.part` file exists in the backup directory while a backup runs.

Tests should cover these cases. A `cancel()` issued from the progress callback produces 61449, no `onFileEnd`, and no file in the local backup directory. A backup after a cancelled one runs normally. A forced `writeConfig` failure leaves no `.gsv` and no `.part`. A stale `.part` placed in the version directory is gone after a successful backup, while existing `.gsv` files there are untouched.

@@ -35,8 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +73,23 @@
 	 */
 	private File iconCacheDir;
 
+	/**
+	 * Error code passed to ArchiveObserver#onFileError when a backup stops because cancel() was
+	 * called.
+	 */
+	public static final int CODE_CANCELLED = 61449;
+
+	/**
+	 * Suffix of the file the archive is written to while it is incomplete. Only a finished archive
+	 * is renamed to its .gsv name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Set by cancel() from any thread and read by the backup thread at each checkpoint.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
 	public BackupManager(Context context) {
 		this.context = context;
 	}
@@ -87,12 +104,28 @@
 	}
 
 	/**
+	 * Asks the running backup to stop at its next checkpoint. The backup then restores ownership,
+	 * deletes its unfinished archive and reports CODE_CANCELLED through onFileError. The request
+	 * applies to the running backup only: backup() clears it when it starts.
+	 */
+	public void cancel() {
+		cancelled.set(true);
+	}
+
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
 	 * 根据ArchviceFile属性进行游戏存档数据的备份，本方法不应该在UI线程中执行。
+	 * A failed or cancelled backup leaves no archive file behind.
 	 * 
 	 * @param af
 	 */
 	public void backup(ArchiveFile af) {
 		long startTime = System.currentTimeMillis();
+		// A cancel() left over from an earlier backup must not stop this one.
+		cancelled.set(false);
 		try {
 			notifyStarted(af);
 			// Runs before writeArchive, so a failing check produces an error code and no zip file
@@ -114,7 +147,12 @@
 			// any chown ran.
 			restorePermissions(af);
 			notifyError(af, e.getCode());
-			LogUtils.error("处理存档异常!", e);
+			if (e.getCode() == CODE_CANCELLED) {
+				// A cancellation is requested by the caller, so it is not logged as a failure.
+				LogUtils.debug("备份已取消");
+			} else {
+				LogUtils.error("处理存档异常!", e);
+			}
 		} catch (Exception e) {
 			restorePermissions(af);
 			// Any unexpected exception, including a runtime exception from writeArchive, becomes
@@ -185,7 +223,15 @@
 		}
 	}
 
+	private void throwIfCancelled() throws ArchiveException {
+		if (cancelled.get()) {
+			throw new ArchiveException(CODE_CANCELLED);
+		}
+	}
+
 	private void checkPreconditions(ArchiveFile af) throws ArchiveException {
+		// Checked first, so a backup cancelled right away does not stop the target app.
+		throwIfCancelled();
 		if (!PlatformUtils.isExternalStorageMounted()) {
 			throw new ArchiveException(61441);
 		}
@@ -212,6 +258,9 @@
 				throw new ArchiveException(61446);
 			}
 
+			// Checked before the chown, which walks the whole data directory.
+			throwIfCancelled();
+
 			// Ownership passes to this app's package so its process can list and read the files.
 			if (!BusyBoxInstaller.chownRecursive(context, getDataDir(af), pkgName)) {
 				throw new ArchiveException(61445);
@@ -257,22 +306,32 @@
 	}
 
 	private void writeArchive(ArchiveFile af) throws ArchiveException,
-			FileNotFoundException {
+			IOException {
 		ZipOutputStream zipOutputStream = null;
+		// Held separately so the partial file is released even if closing the zip stream fails.
+		FileOutputStream fileOutputStream = null;
+		File partialFile = null;
+		boolean completed = false;
 		try {
+			throwIfCancelled();
 			File dataDir = getDataDir(af);
 			File externalDir = getExternalDataDir(af);
 			File localGameArchiveDir = getLocalBackupDir(af);
-			// Creates the per-version directory so the FileOutputStream below can open the target
+			// Creates the per-version directory so the FileOutputStream below can open the partial
 			// file.
 			if (!localGameArchiveDir.exists()) {
 				localGameArchiveDir.mkdirs();
 			}
+			// Removes partial files left by an earlier backup that ended before it could clean up.
+			deleteStalePartialFiles(localGameArchiveDir);
 
 			// The external directory is included only if it exists and its files total less than
 			// the size cap.
 			boolean supportsExternal = hasSpaceForExternal(af.getPackageName());
 			long fullCount = calculateSize(af, supportsExternal);
+			// Both walks stop early once cancel() is called, so the cancellation is reported before
+			// the count is judged.
+			throwIfCancelled();
 			// An empty data directory fails here before any zip file is opened. Files inside the
 			// skipped directories do not count.
 			if (fullCount <= 0) {
@@ -280,10 +339,13 @@
 			}
 
 			File targetFile = getBackupFile(af);
+			// The archive is written next to its final name and renamed only when complete, so a
+			// failed or cancelled backup never leaves a truncated .gsv file behind.
+			partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
 			LogUtils.debug("Backup to : " + targetFile);
 
-			zipOutputStream = new ZipOutputStream(new FileOutputStream(
-					targetFile));
+			fileOutputStream = new FileOutputStream(partialFile);
+			zipOutputStream = new ZipOutputStream(fileOutputStream);
 
 			AtomicLong currentCount = new AtomicLong(0);
 			// Shared by both trees; each key is a UUID, so entries from "data" and "ex" cannot
@@ -291,20 +353,51 @@
 			HashMap<String, String> aliasFileNameMap = new HashMap<String, String>();
 			zipDirectory(fullCount, currentCount, zipOutputStream, dataDir,
 					"data", aliasFileNameMap);
+			// zipDirectory only returns on cancellation; the error is raised here.
+			throwIfCancelled();
 			if (supportsExternal) {
 				zipDirectory(fullCount, currentCount, zipOutputStream,
 						externalDir, "ex", aliasFileNameMap);
+				throwIfCancelled();
 			}
 
 			Configuration config = createConfiguration(af, aliasFileNameMap);
 			writeConfig(zipOutputStream, config);
-			// the md5 is taken from the finished file
-			IOUtils.closeQuietly(zipOutputStream);
-			// Runs only after the stream is closed, so the MD5 and local path describe the
-			// finished archive.
+			// the md5 is taken from the finished file. The close is not quiet: an archive whose
+			// end could not be written must not be renamed into place.
+			zipOutputStream.close();
+			zipOutputStream = null;
+			fileOutputStream = null;
+
+			// Writing used to overwrite a file of the same name, and the rename keeps that.
+			if (targetFile.exists()) {
+				FileUtils.forceDelete(targetFile);
+			}
+			FileUtils.moveFile(partialFile, targetFile);
+			completed = true;
+			// Runs only after the rename, so the MD5 and local path describe the finished archive
+			// under its final name.
 			fillFileInfo(config, targetFile.getPath(), af);
 		} finally {
 			IOUtils.closeQuietly(zipOutputStream);
+			IOUtils.closeQuietly(fileOutputStream);
+			// Any failure or cancellation before the rename discards the unfinished archive.
+			if (!completed && partialFile != null) {
+				FileUtils.deleteQuietly(partialFile);
+			}
+		}
+	}
+
+	private void deleteStalePartialFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+				LogUtils.debug("Delete stale partial backup : " + file);
+				FileUtils.deleteQuietly(file);
+			}
 		}
 	}
 
@@ -357,9 +450,9 @@
 			return;
 		}
 		for (File file : files) {
-			// Once the cap is reached, the remaining siblings at every level of the recursion are
-			// skipped.
-			if (exceed.get()) {
+			// Once the cap is reached, or cancel() has been called, the remaining siblings at every
+			// level of the recursion are skipped.
+			if (exceed.get() || cancelled.get()) {
 				return;
 			}
 			if (file.isDirectory()) {
@@ -433,6 +526,10 @@
 			return;
 		}
 		for (File file : files) {
+			// A cancelled backup stops counting; writeArchive reports the cancellation right after.
+			if (cancelled.get()) {
+				return;
+			}
 			if (file.isDirectory()) {
 				// These names must match the exclusions in zipDirectory, otherwise progress would
 				// not reach the total.
@@ -456,6 +553,11 @@
 		byte[] buffer = new byte[1024];
 
 		for (int i = 0; files != null && i < files.length; i++) {
+			// Checked once per entry: a file already being copied is finished first, so every entry
+			// written stays complete. The caller turns the cancellation into an error.
+			if (cancelled.get()) {
+				return;
+			}
 			File file = files[i];
 			try {
 				String originFileName = file.getName();
